On the address confirmation screen, the consent row stays tappable while the confirmed address is being sent. Unticking and re-ticking it re-enables the confirm button in the middle of the request. The confirm click itself never checks whether a request is already running or whether consent is still given, so the address can be sent a second time.

While a request is loading, the consent should stay as it is and further confirm clicks should do nothing. Once loading ends, the button should again follow the consent tick.

Today the confirm flow rests on two pieces of state that do not know about each other. The first is the tick of the CheckBox inside the recycler row. The second is the enabled flag of progressButton. The row's ContactDataClickListener flips the checkbox and copies its new value straight into progressButton.setEnabled. onConfirmClicked calls setLoading(true), reads the address and invokes onConfirmationButtonClick. setLoading only toggles back navigation on the host activity and starts or stops the button's loading animation.

Nothing records that a request is in flight. The row listener never asks whether the fragment is loading, so it keeps toggling the button during the request. onConfirmClicked never asks either. Its only protection against a repeat is the button being disabled, and the row listener can undo that at any moment.

Here is a concrete sequence under the present lines. The user ticks the row, so the checkbox is true and the button is enabled. They press confirm: setLoading(true) runs and the callback gets the address and the date millis once. While the host is still working, they tap the row: the checkbox becomes false and the button disabled. They tap it again: the checkbox becomes true and the button enabled. A second press then runs onConfirmClicked again, and the callback fires a second time with the same address.

Whether startLoading on its own swallows clicks belongs to the button class. Nothing in this fragment relies on it, and the enable call from the row would likely override it anyway. The activity drives the loading state through setLoading(true) and setLoading(false), so the fragment should hold the truth about loading itself rather than infer it from the button.

I will keep two private boolean fields. consentGiven mirrors the checkbox tick. isLoading is true between setLoading(true) and setLoading(false). I avoid the name loading because the setLoading parameter already uses it, and shadowing would invite a this-less assignment bug.

setLoading becomes the single place that writes isLoading, so calls from the activity and from onConfirmClicked update it the same way. When loading ends, setLoading also sets the button's enabled flag from consentGiven after stopLoading. After a failed request, or after the null-address path undoes its own loading, the button therefore matches the consent again instead of keeping whatever the animation left behind.

The row listener returns early while isLoading is true, so the consent is frozen for the length of the request. Otherwise it keeps the current behaviour of finding the checkbox in the clicked row and flipping it. It then stores the new value in consentGiven and enables the button from that field.

I deliberately let the checkbox view stay the source of the flip, rather than flipping the field and pushing it into the view. If the recycler ever rebinds the row to a fresh unticked state, the user's tap then still produces a visible tick, and the field follows what they see.

onConfirmClicked gains a guard at the top: if the fragment is loading or consent is not given, it returns before touching anything. This also covers the case where addressConfirmationModel is null after recreation. There the row does not exist, consentGiven stays false, and a stray click can no longer dereference the missing model. The existing ordering of setLoading(true) before the null-address check stays, with its comment still true.

setupConfirmButton resets consentGiven to false next to the existing setEnabled(false). onViewCreated builds a new CheckBoxItemModel each time the view is created with the model present, so a fresh view starts unticked, and the field must not carry an old true into it. I do not reset isLoading there. If the view is rebuilt while the host is still sending, the later setLoading(false) from the activity is what should end it, and then the button follows the reset consent, which is false.

Rerunning the earlier sequence with the new lines: after the first press, isLoading is true and the callback has fired once. Both row taps return at the guard, so the checkbox stays true and the button is not re-enabled. Any further press returns at the guard in onConfirmClicked, so the callback still has exactly one invocation. When the activity calls setLoading(false), isLoading becomes false, back presses are enabled again, and the button is enabled because consentGiven is true. A second sequence: the user never ticks the box. consentGiven is false, so a click that somehow reaches onConfirmClicked returns without showing the loading state or calling back.

The class comment needs updating because it says ticking only toggles the button and that loading only blocks back navigation. It should now say that loading also blocks further confirms and consent changes. The new fields get short doc comments. Callers see no signature change: FACTORY.create and setLoading keep their shapes, and setLoading(true) and setLoading(false) from the activity still start and stop the animation and back-press blocking. The one visible addition is that setLoading(false) re-applies the consent to the button.

A test should tick the row, click confirm, tap the row twice and click again, then assert that the callback ran once and the checkbox is still ticked. After setLoading(false), it should assert that the button is enabled. A second test should assert that setLoading(false) with an unticked box leaves the button disabled.

@@ -3,9 +3,9 @@
  * passes the confirmed address and date back through a callback. The host builds it through
  * FACTORY.create, which stores the model and callbacks in fields. onViewCreated then disables the
  * confirm button and, when the model is present, fills the recycler list and adds a note widget.
- * Ticking the checkbox row toggles the button's enabled state. A click on the button starts a
- * loading state that also blocks back navigation in ScdUpdateAddressActivity until
- * setLoading(false) is called.
+ * Ticking the checkbox row toggles the consent and the button's enabled state. A click on the
+ * button starts a loading state that blocks back navigation in ScdUpdateAddressActivity, further
+ * confirm clicks and changes to the consent until setLoading(false) is called.
  */
 package com.albedor.scd.app.presentation.selfservices.updateaddress.view;
 
@@ -47,6 +47,16 @@
      */
     private Function2<? super AddressFormModel, ? super Long, Unit> onConfirmationButtonClick;
     private Function0<Unit> onEditButtonClick;
+    /**
+     * Mirrors the tick of the consent checkbox; the confirm button may only be enabled while it is
+     * true.
+     */
+    private boolean consentGiven;
+    /**
+     * True between setLoading(true) and setLoading(false), while the confirmed address is being
+     * sent.
+     */
+    private boolean isLoading;
     public static final AddressConfirmationFragment.Factory FACTORY = new AddressConfirmationFragment.Factory();
 
     /**
@@ -65,7 +75,9 @@
 
     private final void setupConfirmButton() {
         // Starts disabled; only the checkbox row in setupAddressList turns it on, so confirming
-        // needs an explicit tick.
+        // needs an explicit tick. A new view starts with an unticked checkbox, so the consent is
+        // reset with it.
+        this.consentGiven = false;
         this.getBinding().progressButton.setEnabled(false);
         this.getBinding().progressButton.setOnClickListener(view -> onConfirmClicked(this, view));
     }
@@ -74,6 +86,11 @@
             AddressConfirmationFragment fragment,
             View view
     ) {
+        // A click while a request is already running, or without a ticked consent, must not send
+        // the address again.
+        if (fragment.isLoading || !fragment.consentGiven) {
+            return;
+        }
         // Loading is set before the null check so back navigation is blocked at once. On a null
         // address it is undone and the callback is skipped; otherwise it stays on until the host
         // calls setLoading(false).
@@ -91,6 +108,11 @@
         ScdRecyclerView.ModelWrapper contactDataClickListener = this.buildConfirmationItems(new ContactDataClickListener() {
             @Override
             public void onClick(View view) {
+                // While the address is being sent the consent is frozen, so the row cannot
+                // re-enable the button in the middle of the request.
+                if (AddressConfirmationFragment.this.isLoading) {
+                    return;
+                }
                 // The listener gets the clicked row view, so the checkbox is looked up inside it,
                 // and a row without one is ignored.
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -98,9 +120,10 @@
                     return;
                 }
                 checkbox.setChecked(!checkbox.isChecked());
-                // The button mirrors the new checkbox state: a tick enables it, and removing the
-                // tick disables it again.
-                AddressConfirmationFragment.this.getBinding().progressButton.setEnabled(checkbox.isChecked());
+                AddressConfirmationFragment.this.consentGiven = checkbox.isChecked();
+                // The button mirrors the new consent: a tick enables it, and removing the tick
+                // disables it again.
+                AddressConfirmationFragment.this.getBinding().progressButton.setEnabled(AddressConfirmationFragment.this.consentGiven);
             }
         });
         getBinding().recyclerView.setModelWrappers(contactDataClickListener);
@@ -150,6 +173,7 @@
     }
 
     public final void setLoading(boolean loading) {
+        this.isLoading = loading;
         ScdUpdateAddressActivity hostActivity = this.getHostActivity();
 
         if (hostActivity != null) {
@@ -161,6 +185,9 @@
             getBinding().progressButton.startLoading();
         } else {
             getBinding().progressButton.stopLoading();
+            // When the request ends the button again follows the consent, which cannot change
+            // while loading.
+            getBinding().progressButton.setEnabled(this.consentGiven);
         }
 
     }
